The integral exchange record list always shows every record it is given, whatever its shipping state. Someone who only wants to see what has not shipped yet, or what was returned, has to scroll through everything and read the status word on each row.

Let a screen narrow the list to one send status and go back to the full list. Without a choice, everything must show as it does now. Tapping a row in a narrowed list must still report that record's place in the full list, because screens look records up by it. Records added later must respect the current choice.

Today the adapter ties rows to records one to one. getItemCount returns mData.size() whenever the list has content, and onBindViewHolder reads mData.get(position). The send status is only consulted to pick a word such as "未发货" or "已退货", so it has no say in which records appear. That is the whole reason the list cannot be narrowed: there is no step between a row number and a record index.

A screen could get round this by building a shorter list and passing it to setData. I do not like that, because the click callback hands out the row position. IntegralOrderListChildDelegate passes recordListBeanList to setData and registers a HotSearchAdapter.OnItemClickListener, and it probably uses the reported position to index that same list. With a shortened copy, each screen would have to keep two lists and translate between them. The adapter already holds the records and knows the status codes, so the choice belongs here.

The core of the design is therefore a translation from row to record index. A status choice defaults to "all", and in that case the translation returns the row unchanged. When a status is chosen, it walks mData, counts the records whose getSendStatus equals the choice, and returns the index of the one that matches the requested row. Relative order is kept, since the walk goes from the front of the list and nothing is sorted.

Take four records with send statuses 1, 0, 2, 0. Under the present lines getItemCount is 4, and row 1 binds the record at index 1. With nothing chosen, the new lines give exactly the same. With status 0 chosen, getItemCount is 2, row 0 binds index 1 and row 1 binds index 3.

The tap matters most in that example. Tapping the second visible row must report 3, not 1. Reporting 1 would be a nasty mistake, because index 1 is also an unshipped record, so the screen would react to a plausible but wrong order. I compute the record index once at the top of onBindViewHolder and use it both for mData.get and inside the click handler, so the record drawn and the record reported cannot differ.

Taking the index at bind time also covers a tap that lands just after the choice changes but before the rows are laid out again. The old row still carries the index of the record it displays, and changing the choice does not move anything inside mData. The value passed to onItemClick therefore still describes what the user saw.

I considered building a list of matching indexes once, when the choice or the data is set. It makes lookups cheaper, but it goes stale. setData stores the reference it receives, so a screen can append to its own list and call notifyDataSetChanged without calling setData again. Today such records simply appear. With a stored index list, they would be missing until something rebuilt it.

Walking the live list avoids that problem: the next getItemCount already includes whatever was appended. The cost is a linear scan for the count and for each bind while a status is chosen. For a list of one person's exchange records that seems acceptable to me, and the scan only compares the status of each record. When everything is shown, both paths return immediately, so the ordinary case pays nothing.

Empty results need little extra. A null list still gives zero rows, and an empty one gives zero through its size or through a scan that finds nothing. Two records that are both status 1, with status 3 chosen, give a count of 0 where the present lines give 2, and no bind should follow. If the translation is ever asked for a row that does not exist, it throws IndexOutOfBoundsException, which is the sort of failure mData.get gives for a bad index, rather than quietly returning some other record.

Callers need names for the statuses, so I introduce public constants for codes 0 to 4 plus a separate value, -1, that means no narrowing. The if chain that picks the status word should use the same constants; otherwise the meaning of each number would live in two places in one class. The words and the order of the checks stay as they are. A record with a code outside the five still appears when everything is shown, and it still gets no status word of its own, which is a separate question I leave alone.

Changing the choice has to refresh the list, so the new setter calls notifyDataSetChanged itself, and it returns early if the status is already the chosen one. A full refresh is right because rows can vanish and shift all over the list. One consequence deserves a comment on the setter: while a status is chosen, a caller that reports changes through the item-level notify methods with full-list indexes would be naming the wrong rows, so it should use notifyDataSetChanged. The existing setData still only stores the list, so who refreshes after new data does not change.

One limit remains. The choice only applies to records already handed to the adapter. If the record list is loaded in pages, which I would still have to check, a narrowed view could look short until more pages arrive, and the screen would have to decide whether to load further. Asking the server for a single status would be a different change with its own request parameter, and nothing here gets in its way.

A test should pin the 1, 0, 2, 0 example: four rows by default, two rows for status 0, and a tap on the second of them reporting 3. It should also append another status 0 record to the same list without calling setData and expect three rows, then return to the full list and expect five with row and record index equal again. A status that no record has should give zero rows, and so should a null list with any choice.

@@ -3,7 +3,8 @@
  * integral, order time, seller and shipping status. Labels are fixed Chinese strings: a "total:"
  * prefix, an "order time:" prefix, "platform shipping" when there is no store name, and one status
  * word per send status code. Tapping a row's content area passes the bind-time position to a
- * listener typed as HotSearchAdapter.OnItemClickListener.
+ * listener typed as HotSearchAdapter.OnItemClickListener. The list can be narrowed to one send
+ * status; the position passed on is always the record's index in the full list.
  */
 package com.cyvonor.qigyou.ec.main.integral.adapter;
 
@@ -26,12 +27,23 @@
 import java.util.List;
 
 public class IntegralGoodsOrderListAdapter extends RecyclerView.Adapter<IntegralGoodsListHolder> {
+    // Send status codes of a record. STATUS_ALL is not a code, it stands for "show every record".
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_SHIPPED = 0;
+    public static final int STATUS_SHIPPED = 1;
+    public static final int STATUS_RECEIVED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_RETURNED = 4;
+
     RoundedCorners roundedCorners= new RoundedCorners(15);
     RequestOptions options =RequestOptions
             .bitmapTransform(roundedCorners).override(300,300);
     private Context mContext;
 
     private List<IntegralRecordListEntity.DataBean.RecordListBean> mData;
+
+    // Only records with this send status get a row, STATUS_ALL shows them all.
+    private int mStatusFilter = STATUS_ALL;
 
     /**
      * Typed with HotSearchAdapter's listener interface, so callers register that interface here.
@@ -46,6 +58,23 @@
         this.mData = data;
     }
 
+    /**
+     * Shows only the records with the given send status, or every record for STATUS_ALL, and
+     * refreshes the list. While a status is chosen, rows and list indexes differ, so report data
+     * changes with notifyDataSetChanged and not with the item-level notify methods.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        this.mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener receives the record's index in the list given to setData, also while the list
+     * is narrowed to one status.
+     */
     public void setonItemClickListener(HotSearchAdapter.OnItemClickListener listener) {
         this.monItemClickListener = listener;
     }
@@ -58,7 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntegralGoodsListHolder holder, final int position) {
-        IntegralRecordListEntity.DataBean.RecordListBean data = mData.get(position);
+        // Index in the full list; it differs from the row position while a status is chosen.
+        final int dataPosition = getDataPosition(position);
+        IntegralRecordListEntity.DataBean.RecordListBean data = mData.get(dataPosition);
         Glide.with(mContext)
                 .load(data.getGoodsImg())
                 .error(R.mipmap.default_load_pic)
@@ -89,34 +120,62 @@
 
         // Codes 0 to 4 map to not shipped, shipped, received, failed and returned; only these five
         // codes set a status text.
-        if (data.getSendStatus() == 0) {
+        if (data.getSendStatus() == STATUS_NOT_SHIPPED) {
             holder.tvOrderStatus.setText("未发货");
-        } else if (data.getSendStatus() == 1) {
+        } else if (data.getSendStatus() == STATUS_SHIPPED) {
             holder.tvOrderStatus.setText("已发货");
-        } else if (data.getSendStatus() == 2) {
+        } else if (data.getSendStatus() == STATUS_RECEIVED) {
             holder.tvOrderStatus.setText("已收货");
-        } else if (data.getSendStatus() == 3) {
+        } else if (data.getSendStatus() == STATUS_FAILED) {
             holder.tvOrderStatus.setText("失败");
-        } else if (data.getSendStatus() == 4) {
+        } else if (data.getSendStatus() == STATUS_RETURNED) {
             holder.tvOrderStatus.setText("已退货");
         }
         holder.linGoodsContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener must be set before a row is tapped.
-                monItemClickListener.onItemClick(view, position);
+                monItemClickListener.onItemClick(view, dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows when data is null or empty.
-        if (mData != null && mData.size() > 0) {
-            return mData.size();
-        } else {
+        // Zero rows when data is null or empty, or when no record has the chosen status.
+        if (mData == null) {
             return 0;
         }
+        if (mStatusFilter == STATUS_ALL) {
+            return mData.size();
+        }
+        // Counted on the live list, so records the caller appends to it later are included.
+        int count = 0;
+        for (IntegralRecordListEntity.DataBean.RecordListBean record : mData) {
+            if (record.getSendStatus() == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in mData of the record shown at the given row.
+     */
+    private int getDataPosition(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getSendStatus() == mStatusFilter) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
     public interface OnItemClickListener {
